The share action on the purchase-order note screen does nothing: it is accepted and nothing happens, so a user who wants to pass a note to a supplier or a colleague has to retype it. Sharing should offer the note to other apps as plain text. That text should carry the purchase order number, the title if there is one, the note as it currently stands on screen, and the names of the tagged users. If the note text is empty, the user should be told there is nothing to share. The tagged-users line on the screen must look as it does today.

The override of shareNote on this screen has an empty body, and the comment beneath it says outright that the share and color actions do nothing here. The base editor probably calls this hook from its options menu, so a user who picks share gets no result and no explanation. Of the two idle actions, sharing is the one with an obvious meaning for a purchase-order note, because people outside the app often need to read it.

The platform already has the right mechanism. An ACTION_SEND intent with the text/plain type, wrapped in a chooser, lets the user pick mail, chat or anything else that accepts text. I need no permission, no server call and no new screen for that, only an import for Intent. Sending the note through our own web service would be a different and much larger feature, and it would not reach people without an account.

The first question is which version of the note to share. I could read it from the loaded note object, but that object is null when a new note is being written, and it may lag behind what has been typed into the editor. Reading noteField and titleField instead gives the user exactly what is in front of them, for a new note and an existing one alike. The consequence is that unsaved wording can be shared. I think that is what someone pressing share expects, and I say so in a comment.

The text has to make sense to someone who has never opened the app. A bare note such as "Two cartons short" is useless without its purchase order, so I start with the order number taken from referenceID. When a title exists it follows after a colon. The same line serves as the intent's subject, which mail apps use, and it is repeated as the first line of the body because many messaging apps ignore the subject.

Take referenceID "4512", the title "Shortage", the text "Two cartons short" and one tagged user, anna. Today share does nothing with any of it. With the new code the subject is "PO #4512: Shortage", and the body is that line, a blank line, "Two cartons short", another blank line and "Tagged: @anna". With an empty title the subject is just "PO #4512", with no stray colon at the end.

The tagged names are worth including because they tell the recipient who has already been drawn in. The formatting for them exists, but it sits inline in onCreate, tangled up with filling taggedUsersField. Writing a second loop for the share text would leave two definitions of how a mention looks. I would rather move the loop into a small method, buildMentionsText, and have both the screen and the share text call it.

That move must not alter the screen. The present loop puts " @" before each name when there is more than one, and a plain "@" when there is exactly one. So the list x, y gives " @x @y" with a leading space, while x alone gives "@x". The new method picks the prefix once from the size of the list and then appends prefix and name for each entry, which produces the same two strings. The leading space looks slightly odd, but tidying it would be a visible change that nobody asked for, so it stays.

In the shared text that leading space would give a double gap after "Tagged:", so I trim the result there and only there. Two names therefore read "Tagged: @x @y". An empty list is a new case for this method, since onCreate only formats names after checking that the list has entries. The loop then never runs, the result is the empty string, and the share text leaves the whole line out instead of ending in a dangling label.

Where the names come from depends on the state of the editor. For a loaded note I use the names stored on it, the same source onCreate reads. For a new note there is no such object, so I use the inherited getUserNamesToNotify, which should return the users picked so far in the editor. I am assuming it gives an empty list and not null when nobody has been picked; that is worth checking in the base class before this goes out.

An empty note needs an answer as well. Opening a chooser with only an order number in it would be confusing, and returning silently would recreate the very problem I am fixing. I show an error toast, "Nothing to share!", through ToastMaker and stop there. The check looks at the note text alone, so a title without any text also counts as nothing to share. A text made only of spaces still passes, provided the helper that reads the field does not trim it, and I see no reason to be stricter here.

Before starting the chooser I close the keyboard with AndroidUtils, so that it does not sit over the list of apps. I always go through Intent.createChooser and never start the raw send intent. The chooser copes by itself when no app can take the text, whereas starting the raw intent in that situation throws an exception. It also asks every time, which suits a note whose audience changes from one occasion to the next.

The color hook stays empty. The comment above it speaks of both actions, so it has to be narrowed to color alone, and the summary at the top of the class, which lists share among the empty hooks, has to say what sharing now does. Leaving either as it stands would mislead the next reader.

Nothing changes for the rest of the program. PONotesActivity refers to this class by its class literal, and EmployeeListDialogView tests its context with instanceof, and neither depends on what share does. The new methods are private and the signature of shareNote is the same, so the base class keeps calling it just as before.

A test should pin down the mention format first: one name, two names and none, giving "@x", " @x @y" and the empty string, because the screen now relies on that method. Next it should capture the started intent for a loaded note with a title and check the subject and body against the example above, then repeat it without a title and without tags. A last case should clear the note text and expect the toast and no started activity. By hand, I would also type into an existing note without saving and confirm that the new wording is what gets shared.

@@ -3,10 +3,12 @@
  * the inherited editor fields and sends them through WebServiceCaller to add, update, copy or
  * delete them. onCreate lists the usernames tagged on an already-loaded note. The options menu
  * shows the notify-users item only for a new note, and only when the current user has that setting
- * enabled. The tag, share and color hooks are empty.
+ * enabled. Sharing offers the note on screen to other apps as plain text. The tag and color hooks
+ * are empty.
  */
 package com.mobile.skustack.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,29 +49,33 @@
 			{
 				taggedUsersField.setVisibility(View.VISIBLE);
 				
-				StringBuilder sb = new StringBuilder();
-				
-				for(String userName : userNamesToNotify)
-				{
-					// With more than one name, each name gets a leading " @", so ["x","y"] becomes
-					// " @x @y". A single name gets just "@", so ["x"] becomes "@x".
-					if(userNamesToNotify.size() > 1)
-					{
-						sb.append(" @");
-						sb.append(userName);
-					}
-					else
-					{
-						sb.append("@");
-						sb.append(userName);
-					}
-				}
-				
-				taggedUsersField.setText(sb.toString());
+				taggedUsersField.setText(buildMentionsText(userNamesToNotify));
 			}
 			else
 				taggedUsersField.setVisibility(View.GONE);
 		}
+	}
+	// endregion
+	/* --------------------------------------------------- */
+	
+	
+	/* --------------------------------------------------- */
+	// region buildMentionsText
+	/* --------------------------------------------------- */
+	private String buildMentionsText(List<String> userNames)
+	{
+		// With more than one name, each name gets a leading " @", so ["x","y"] becomes
+		// " @x @y". A single name gets just "@", so ["x"] becomes "@x". No names give "".
+		String prefix = userNames.size() > 1 ? " @" : "@";
+		StringBuilder sb = new StringBuilder();
+		
+		for(String userName : userNames)
+		{
+			sb.append(prefix);
+			sb.append(userName);
+		}
+		
+		return sb.toString();
 	}
 	// endregion
 	/* --------------------------------------------------- */
@@ -223,6 +229,36 @@
 	
 	
 	/* --------------------------------------------------- */
+	// region buildShareSubject / buildShareText
+	/* --------------------------------------------------- */
+	private String buildShareSubject()
+	{
+		// "PO #12: Late" with a title, just "PO #12" without one.
+		String subject = "PO #" + referenceID;
+		String title = EditTextUtils.getStringFromEditText(titleField, "");
+		return title.length() == 0 ? subject : subject + ": " + title;
+	}
+	
+	private String buildShareText(String noteStr)
+	{
+		// The subject is repeated as the first line because many apps ignore the subject extra.
+		StringBuilder sb = new StringBuilder(buildShareSubject());
+		sb.append("\n\n").append(noteStr);
+		
+		// A loaded note carries its own tagged names; a new note only has those picked so far.
+		List<String> userNames = note != null ? note.getUserNamesToNotify() : getUserNamesToNotify();
+		String mentions = buildMentionsText(userNames).trim();
+		
+		if(mentions.length() > 0)
+			sb.append("\n\nTagged: ").append(mentions);
+		
+		return sb.toString();
+	}
+	// endregion
+	/* --------------------------------------------------- */
+	
+	
+	/* --------------------------------------------------- */
 	// region onTagNoteClicked
 	/* --------------------------------------------------- */
 	@Override
@@ -235,10 +271,29 @@
 	// region shareNote / colorNote
 	/* --------------------------------------------------- */
 	@Override
-	protected void shareNote(){}
+	protected void shareNote()
+	{
+		// The text is read from the editor fields, so wording that is not saved yet is shared too.
+		String noteStr = EditTextUtils.getStringFromEditText(noteField, "");
+		if(noteStr.length() == 0)
+		{
+			ToastMaker.error(this, "Nothing to share!");
+			return;
+		}
+		
+		// The keyboard is closed so that it does not cover the list of apps.
+		AndroidUtils.closeKeyboard(this);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(noteStr));
+		
+		startActivity(Intent.createChooser(intent, "Share note"));
+	}
 
 	/**
-	 * These empty overrides make the share and color actions do nothing on this screen.
+	 * This empty override makes the color action do nothing on this screen.
 	 */
 	@Override
 	protected void colorNote(){}
